On the payment screen for contracts of another branch, the branch list is loaded only once, when the screen opens. If that load fails, the user gets a short message and a list with no branches or only some of them. The only way to try again is to leave the screen, and until a branch is picked no search can go through.

Let the user reload the list from the branch picker itself after a failure. A failed retry must not cost branches already listed, the picker should not open while a load runs, and nothing but a real branch may count as chosen.

The branch list is loaded from exactly one place, the `new Daftarcabang().execute()` at the end of `onCreate`. Whatever that single run produces is what the user has for the life of the screen. `onPostExecute` shows the message if there is one and then, success or not, turns `rows` into `cmbCabang` and hands it to the spinner. A failed load therefore ends up looking just like a finished one once the toast has gone.

The plainest case is no connection. `doInBackground` puts "-- Pilih Cabang --" into `rows` and, when `openConnection()` gives null, returns "Check Your Internet Access!". The spinner then holds that one entry at position 0, and `cabang()` returns "" for any position that is 0 or less. So the user is stuck with "" until the screen is opened again, even if the network comes back a second later. A load that breaks off halfway is subtler: `rows` is filled as the work goes, so it probably keeps the branches read so far, and the user sees a short list with no lasting sign that it is incomplete.

I want the retry to live in the list itself. After a failed load the last entry becomes "-- Muat Ulang Daftar --", and choosing it starts `Daftarcabang` again. A touch listener on the spinner that reloads whenever the last load failed would be shorter, but it would take over every tap and make a partial list unusable, and a user whose branch did arrive should still be able to pick it. A separate button would need a layout change for something that matters only after a failure. Retrying automatically would repeat the toast for as long as the phone is offline.

The new entry sits at a position above 0, so the present guard in `cabang()` would let it through. It has no " - " in it, so `split(" - ")[0]` would return the whole text "-- Muat Ulang Daftar --" as if it were a branch code. The item listener does move the selection back to 0, but the platform may deliver that callback a little after the selection changes, and I do not want a search in that gap to carry a bogus code. So `cabang()` reads the chosen entry and answers "" when it is the reload entry. "05 - Name" still gives "05". Because every branch entry is put together with " - " between code and name, none of them can equal the reload text.

The listener compares the item at the selected position with that text and ignores everything else, which includes the callbacks for position 0 that come when an adapter is set or when the listener itself resets the selection. Resetting to 0 before starting the load also means that a retry which fails again can be chosen again; if the selection stayed on the entry, picking it a second time would raise no selection event.

Loads must not overlap, since each one replaces `cmbCabang` and the adapter when it ends. `onPreExecute` therefore disables the spinner and `onPostExecute` enables it again before anything can return early. The visible effect is that the picker cannot be opened during the first load either. All it could offer at that point is the placeholder, so nothing useful is lost.

A retry can also do worse than the load before it. Say the first load ended with the placeholder, "05 - Name" and the reload entry, three entries in all, and the retry finds no connection. Its `rows` hold the placeholder plus the reload entry, two entries, and replacing the list would take away a branch the user could pick a moment ago. When a failed load ends up with fewer entries than `cmbCabang` holds, the old list stays. On the first load `cmbCabang` has length 1 and the failed `rows` have at least 2, so the reload entry always appears. A successful load always replaces the list and carries no reload entry, even when it finds no branches.

`KasirFragment` opens this screen with a plain intent, and that needs nothing new. The placeholder stays first, the toast messages keep their wording, and `cmbCabang` and the adapter are still set together, so the index that `cabang()` uses stays in step with what is on display.

A test should let the first load fail and check that the spinner has two entries and `cabang()` is "", with the reload entry selected as well. It should then let the connection work, choose that entry, and check that the full list arrives without it and that a branch gives its code. One more case is worth pinning: a partial list followed by a retry with no connection keeps its branches, and the spinner is enabled again afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the payment screen for a contract of another branch. cabang() returns the code before " - "
- * of the chosen spinner entry, or "" while the placeholder or nothing is chosen, so searches are
- * refused until a branch is picked. The branch list loads in the background once the screen is
- * built.
+ * of the chosen spinner entry, or "" while the placeholder, the reload entry or nothing is chosen,
+ * so searches are refused until a branch is picked. The branch list loads in the background once
+ * the screen is built. After a failed load the list ends with a reload entry, and choosing that
+ * entry loads the list again.
  */
 package rudy.id.applpfimobile.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -28,12 +30,28 @@
 public class Kasir_Ang_Cbglain_Activity extends Kasir_Ang_Activity {
     Spinner spCABANG;
     String[] cmbCabang = {"-- Pilih Cabang --"};
+    // Last entry after a failed load. It has no " - ", so no branch entry can equal it.
+    static final String MUAT_ULANG = "-- Muat Ulang Daftar --";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spCABANG = findViewById(R.id.spCABANG);
         spCABANG.setVisibility(View.VISIBLE);
+        spCABANG.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!MUAT_ULANG.equals(parent.getItemAtPosition(position))) return;
+                // Back to the placeholder, so the reload entry can be chosen again if this load
+                // fails too.
+                spCABANG.setSelection(0);
+                new Daftarcabang().execute();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         new Daftarcabang().execute();
     }
 
@@ -42,16 +60,26 @@
         // Guards against a call before onCreate assigns the spinner; position 0 is the
         // placeholder.
         if (spCABANG == null || spCABANG.getSelectedItemPosition() <= 0) return "";
+        String pilihan = cmbCabang[spCABANG.getSelectedItemPosition()];
+        // The reload entry is no branch; it can be selected briefly before the listener runs.
+        if (pilihan.equals(MUAT_ULANG)) return "";
         // An entry "05 - Name" gives "05".
-        return cmbCabang[spCABANG.getSelectedItemPosition()].split(" - ")[0];
+        return pilihan.split(" - ")[0];
     }
 
     public class Daftarcabang extends AsyncTask<String, String, String> {
         ArrayList<String> rows = new ArrayList<>();
 
         @Override
+        protected void onPreExecute() {
+            // Closed while loading, so a second load cannot be started on top of this one.
+            spCABANG.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // The placeholder is added first, so it stays at position 0 even when loading fails.
+            // The reload entry follows in onPostExecute, behind whatever was read.
             rows.add("-- Pilih Cabang --");
             try (Connection Conn = new DBSQLConnection().openConnection()) {
                 if (Conn == null) return "Check Your Internet Access!";
@@ -75,7 +103,14 @@
 
         @Override
         protected void onPostExecute(String r) {
-            if (!r.equals("")) Toast.makeText(Kasir_Ang_Cbglain_Activity.this, r, Toast.LENGTH_SHORT).show();
+            boolean gagal = !r.equals("");
+            if (gagal) Toast.makeText(Kasir_Ang_Cbglain_Activity.this, r, Toast.LENGTH_SHORT).show();
+            spCABANG.setEnabled(true);
+            if (gagal) {
+                rows.add(MUAT_ULANG);
+                // A failed reload that read fewer branches than are listed keeps the present list.
+                if (rows.size() < cmbCabang.length) return;
+            }
             // Replaces the array cabang() reads, keeping it in step with the adapter's entries.
             cmbCabang = rows.toArray(new String[0]);
             spCABANG.setAdapter(new ArrayAdapter<>(Kasir_Ang_Cbglain_Activity.this, android.R.layout.simple_spinner_dropdown_item, cmbCabang));
